Tapping a button again while its press animation is still running makes it jump. Every press starts new scale animators from full size, even when the view is already half-shrunk, and the old press keeps running alongside the new one, so both fight over the same scale.

A repeated press should take over smoothly from the view's current size and replace the earlier animation. Screens should also be able to stop a press that is still running and put the view back to full size, for example when a view is recycled or hidden mid-animation.

Today `animateButtonPress` builds four fresh `ObjectAnimator`s on every call. Two shrink scaleX and scaleY from 1f to 0.9f over 200 ms, and two grow them from 0.9f back to 1f over another 200 ms. It chains them in a new `AnimatorSet` and starts it. Nothing records that set, so nothing can find it again.

This works for one isolated tap. It breaks down when the same view is pressed twice within 400 ms, which is easy on card-style buttons such as the photo card, share and study report views. The second call does not know about the first. Its shrink animator starts at 1f, so the view snaps back to full size at the moment of the second tap. Meanwhile the first set keeps driving scaleX and scaleY until its own 400 ms are up. On each frame both sets write the same two properties, and whichever updates last wins, so the button flickers between two different curves.

Take a second tap at 100 ms. At that point the first set's shrink has the view at 0.95. Under the present lines the view jumps to 1.0, and for the next 300 ms two animations compete. The view does end at 1f, because both sets end on 1f, so the final state is not the problem. The problem is how the view moves on the way there.

What I want is one press animation per view at a time. A new press should cancel the running one and continue from wherever the view actually is. I keep a static map from view to the running `AnimatorSet`. The start of `animateButtonPress` looks up the view, cancels that set if there is one, reads `getScaleX()` and `getScaleY()`, and shrinks from those values instead of from a hard-coded 1f. The set removes itself from the map when it ends. Its listener checks that the map still points at that same set before removing, so an old set that finishes late cannot drop the entry of a newer press.

The map is a `WeakHashMap`, but each recorded set's listener holds its view, so a view that leaves the screen with a press still recorded cannot be garbage collected until that press ends and removes its entry. Animators and views are only touched on the main thread, so a plain `WeakHashMap` is enough and needs no synchronisation.

I looked at two other ways to remember the running set. The first is `View.setTag(Object)`. Callers such as adapters often use the plain tag for their own data, and a helper that overwrites it would break them quietly. A keyed tag would need an id resource that the file does not have. The second is `view.animate()`, whose `ViewPropertyAnimator` cancels an earlier scale animation on its own. But it is shared with any other `animate()` use on the view, and it needs end actions to chain the restore after the shrink. The file already uses `ObjectAnimator` and `AnimatorSet`, and an explicit set gives a clear handle to cancel and restore. So I stay with that style.

Starting from the current scale raises a timing question. If the shrink from 0.95 still took the full 200 ms, a repeated tap would make the view slow down noticeably. I therefore scale the shrink duration by how much of the distance is left. The full shrink runs from 1 to 0.9 in 200 ms, so the time is the share of that 0.1 distance still remaining, multiplied by 200 ms. From 0.95 that is half the distance and about 100 ms. At 0.9 or smaller the shrink takes 0 ms, which `ObjectAnimator` accepts, and the set goes straight to the restore. A view scaled above 1 by some other code is capped at the full 200 ms rather than taking longer. Neither axis is checked alone: I take the larger of the two scales, so the slower axis sets the pace and both shrink animators share one duration, as they do now. The restore always goes from 0.9 to 1 over 200 ms, as before.

The same example under the new lines: a second tap at 100 ms cancels the first set with the view at 0.95. The view then shrinks from 0.95 to 0.9 over about 100 ms and grows back to 1 over 200 ms, with no jump and no second animation running. A single tap on a view at rest reads 1f for both axes, gets a 200 ms shrink and a 200 ms restore, and looks exactly as it does today.

The one visible change for existing callers is when a view's scale is not 1 when pressed. Today the view jumps to 1 first. Now it shrinks from where it is. That is the behaviour the task asks for. The signature of `animateButtonPress(View)` is unchanged, so the calls from the main activity, the share activity and the card fragments still compile.

For stopping a press from outside, I add a public `cancelButtonPress(View)`. It removes and cancels any set recorded for the view. If there was one, it sets both scales back to 1f, because a cancelled `AnimatorSet` leaves the properties wherever they were, and a recycled view would otherwise show up shrunk. If no press is running it does nothing, so it never resets a scale that some other code set on purpose. `animateButtonPress` uses the same lookup, but through a private variant that skips the restore, because it reads the current scale next and must not lose it.

Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners. By then the entry has already been removed from the map, so the identity check in the listener finds nothing to remove, or finds the newer set and leaves it alone. That is exactly why the check is there.

Several comments have to change with the code. The javadoc on `animateButtonPress` now has to describe the take-over and the shortened shrink, and it should still say 400 ms in all for a view at rest. The inline comment about `before()` still holds except for its fixed total time, so I drop that part. The file header mentions the press animation, and I extend that wording so it stays accurate. The 0.9 scale and the 200 ms half duration become named constants, because the duration arithmetic uses both and should not repeat the literals.

A test, probably a Robolectric one next to the existing ones, should pin down several things. A press on a view at rest should end with both scales at 1f after 400 ms. The helper that computes the shrink duration should give 200 ms from 1f, about 100 ms from 0.95f, 0 from 0.9f and 200 ms from 1.2f. A second press while the first runs should leave only one set recorded, and that set should start from the scale the view had at that moment. Finally, `cancelButtonPress` during a shrink should leave both scales at exactly 1f, and calling it on a view with no running press should leave a custom scale untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: permission checks, a press animation, toasts, and VIP and
+ * Static helpers shared across screens: permission checks, a press animation that takes over
+ * smoothly from a press still running on the same view, toasts, and VIP and
  * ad gating built on the config SDK's review state and on SPUtils preferences. VIP dates are
  * stored and compared as yyyy.MM.dd strings, so setVipDate, getVipDate and isVipUser must agree on
  * that format. fetchRemoteParams refreshes remote parameters asynchronously and reports through
@@ -7,6 +8,8 @@
  */
 package app.main.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,7 +28,26 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtils {
+
+    /**
+     * Smallest scale a pressed view shrinks to, on both axes.
+     */
+    private static final float PRESS_SCALE = 0.9f;
+
+    /**
+     * Time for a full shrink from 1 to PRESS_SCALE, and again for the full restore.
+     */
+    private static final long PRESS_HALF_DURATION = 200;
+
+    /**
+     * Press animation currently running on each view. Weak keys let detached views be collected;
+     * the map is only touched from the main thread, like the animators themselves.
+     */
+    private static final Map<View, AnimatorSet> runningPresses = new WeakHashMap<>();
 
     public interface ResultCallback {
         void onResult(boolean success);
@@ -116,25 +138,71 @@
     }
 
     /**
-     * Shrinks both axes of the view to 90% together over 200 ms, then restores them over another
-     * 200 ms.
+     * Shrinks both axes of the view to 90% together, then restores them over 200 ms. A view at
+     * rest takes 200 ms to shrink, 400 ms in all. A press that arrives while an earlier one is
+     * still running cancels it and shrinks on from the view's current scale, taking only the
+     * share of the 200 ms still needed to reach 90%.
      */
     public static void animateButtonPress(View view) {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
-        scaleDownX.setDuration(200);
-        scaleDownY.setDuration(200);
-
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
-        scaleUpX.setDuration(200);
-        scaleUpY.setDuration(200);
-
-        AnimatorSet scaleDown = new AnimatorSet();
+        cancelButtonPress(view, false);
+
+        float startX = view.getScaleX();
+        float startY = view.getScaleY();
+        long shrinkDuration = shrinkDurationFrom(Math.max(startX, startY));
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", startX, PRESS_SCALE);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", startY, PRESS_SCALE);
+        scaleDownX.setDuration(shrinkDuration);
+        scaleDownY.setDuration(shrinkDuration);
+
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", PRESS_SCALE, 1f);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", PRESS_SCALE, 1f);
+        scaleUpX.setDuration(PRESS_HALF_DURATION);
+        scaleUpY.setDuration(PRESS_HALF_DURATION);
+
+        final AnimatorSet press = new AnimatorSet();
         // Each before() is relative to scaleDownX, so both scale-up animators start together once
-        // the shrink ends, 400 ms in all.
-        scaleDown.play(scaleDownX).with(scaleDownY).before(scaleUpX).before(scaleUpY);
-        scaleDown.start();
+        // the shrink ends.
+        press.play(scaleDownX).with(scaleDownY).before(scaleUpX).before(scaleUpY);
+        press.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here; only drop the entry if it is still this press.
+                if (runningPresses.get(view) == press) runningPresses.remove(view);
+            }
+        });
+        runningPresses.put(view, press);
+        press.start();
+    }
+
+    /**
+     * Stops a press animation still running on the view, if any, and puts both axes back to full
+     * size. Does nothing when no press is running, so a scale set elsewhere is left alone.
+     */
+    public static void cancelButtonPress(View view) {
+        cancelButtonPress(view, true);
+    }
+
+    private static void cancelButtonPress(View view, boolean restoreScale) {
+        AnimatorSet running = runningPresses.remove(view);
+        if (running == null) return;
+        running.cancel();
+        if (restoreScale) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Share of PRESS_HALF_DURATION needed to shrink from the given scale to PRESS_SCALE: the full
+     * time from 1, none from PRESS_SCALE or below, and never more than the full time for views
+     * scaled above 1.
+     */
+    private static long shrinkDurationFrom(float scale) {
+        float remaining = (scale - PRESS_SCALE) / (1f - PRESS_SCALE);
+        if (remaining <= 0f) return 0;
+        if (remaining >= 1f) return PRESS_HALF_DURATION;
+        return Math.round(PRESS_HALF_DURATION * remaining);
     }
 
     public static void showToast(Context context, String message) {
